The save-major confirmation screen shows the student's current study type, campus and major beside the chosen ones, but it never says which of them actually change. Every row looks the same, and the save button is offered even when the chosen study type, campus, major and plan are identical to what the student already has. Tapping it sends a pointless change request to the server.

The screen should visibly mark the new values that really differ from the current ones. When nothing differs, submitting should not be possible, so no empty request is ever sent.

Today onCreate fills the old column from userPref.retrieveStudentDetails() and the new column from the descriptions passed in the extras, then makes linearData visible. The three "To" text views look identical whatever their content. The save click shows the progress bar, disables the button and calls insertMajorChangeRequest. That call takes the new codes (newCampusTypeValue, newStudyTypeValue and the major number, plan type, plan edition and degree code from newMajorEntity) and the matching old codes from the session: getMajorId, getPlaneType, getPlanEdition, getCampusNo, getDegreeCode and getStudyCode. Nothing compares the two sets, so a request that changes nothing is accepted and sent.

The comparison has to be made on codes, not descriptions. The descriptions shown in the new column come from the extras and are likely localised labels. The old column shows getStudyTypeDesc, getCampusName and getMajorName from the session, and the same item could well be spelled differently in the two places. The codes are what the server acts on, and the call already pairs each new code with its old counterpart. I reuse exactly those pairs.

For the major row, a matching major number is not enough. The request carries plan type, plan edition and degree code too, so moving to another plan of the same major is a real change. The major row therefore counts as changed if any of majorNo, planType, planEdition or degreeCode differs from getMajorId, getPlaneType, getPlanEdition or getDegreeCode. Study type compares newStudyTypeValue with getStudyCode, and campus compares newCampusTypeValue with getCampusNo.

I don't know the declared types of the session getters or the MajorEntity getters. Some may be numbers and others strings. A plain equals between a String and an Integer would report a change where there is none. So the comparison goes through a small static isSameCode(Object, Object) that turns both sides into text with String.valueOf and trims them before equals. Primitive returns autobox into the Object parameters, so this compiles whatever the getters return. Two nulls count as the same. A null on only one side counts as different. A missing new value then does not hide an otherwise real request, which keeps the present behaviour for odd inputs rather than blocking them.

To show the difference, a markRow helper sets a changed new value in bold at full opacity and dims an unchanged one to half opacity. Bold comes from setTypeface(textView.getTypeface(), Typeface.BOLD), which keeps whatever font the layout already sets. Only android.graphics.Typeface needs a new import. I only apply bold and never try to reset a style to NORMAL. Passing NORMAL with an existing typeface does not strip boldness anyway, and the views are fresh on every onCreate. Colours and text sizes stay as the layout defines them. No new string or colour resource is needed, which matters because the layout and resources are not part of this work.

The three flags combine into a field, hasChanges, kept on the activity because both the listener and the enable logic need it. It is recomputed in each onCreate from the same extras and session, so a configuration change gives the same answer.

I considered a toast or dialog telling the student nothing changes. That needs a new translated message in an app that shows server text and resource strings, and I would have to invent wording outside this class. Disabling the button next to three dimmed rows explains itself without text, so I go with that.

The enable state has one subtlety. initViews(enableEntity) comes from BaseFragmentActivity and probably applies the service enable/disable state to the screen, perhaps including this button. Blindly calling setEnabled(hasChanges) afterwards could re-enable a button initViews had turned off. So after initViews and the progress bar lookup I set buttonSave.setEnabled(buttonSave.isEnabled() && hasChanges). That only ever narrows what is allowed. The onClick handler also returns at once when hasChanges is false, in case something else re-enables the button later. Then no request, progress bar or disable happens for a no-op.

The failure path still re-enables the button. That stays correct, because a request can only have been sent when hasChanges was true, so the comment there about resubmitting the same values still holds. The success path still toasts the response and finishes. The argument order and values of insertMajorChangeRequest do not change, and neither do the extra keys. ChangeMajorsActivity builds the intent for this screen and keeps working untouched. Only what the screen allows changes, not the request format.

Two examples. Say the session has study code "1", campus number "2", major id "105", and plan type, edition and degree that match newMajorEntity. The extras give study type value "1" and campus value "3". Today all three new rows look alike, save is enabled and the request goes out. Afterwards the campus row is bold, study type and major are dimmed, and save is enabled. Now take a case where the extras give study type "1", campus "2" and a MajorEntity identical to the session. Today the screen still sends the request and toasts whatever the server answers. Afterwards all three rows are dimmed, save is disabled, and a tap does nothing. If getMajorId returns 105 as a number and getMajorNo returns "105", both become "105" and still compare equal.

A test should pin down several things. isSameCode treats "105" and 105 as equal, " 2 " and "2" as equal, null and null as equal, and null and "2" as different. A plan-edition-only difference marks the major row as changed. With all codes equal, hasChanges is false and a click does not reach insertMajorChangeRequest. With initViews leaving the button disabled, a real change does not enable it.

@@ -9,6 +9,7 @@
  */
 package com.ats.android.najran.student.app.activity.academic.major;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
     private SemesterEntity semesterEntity = new SemesterEntity();
     private MajorEntity newMajorEntity = new MajorEntity();
 
+    /**
+     * True when at least one of the study type, campus or major differs from the student's
+     * current values. Save is only offered while this is set.
+     */
+    private boolean hasChanges;
+
     private ProgressBar progressBar1;
 
     @Override
@@ -107,6 +114,25 @@
         textViewStudyTypeTo.setText(newStudyTypeDesc);
         textViewCampusTo.setText(newCampusTypeDesc);
         textViewMajorTo.setText(newMajorTypeDesc);
+
+        //Mark which of the new values actually differ from the current ones. Codes are compared,
+        //the same pairs that are sent as new and old values with the insert.
+        boolean studyTypeChanged = !isSameCode(newStudyTypeValue,
+                userPref.retrieveStudentDetails().getStudyCode());
+        boolean campusChanged = !isSameCode(newCampusTypeValue,
+                userPref.retrieveStudentDetails().getCampusNo());
+        boolean majorChanged = !isSameCode(newMajorEntity.getMajorNo(),
+                userPref.retrieveStudentDetails().getMajorId())
+                || !isSameCode(newMajorEntity.getPlanType(),
+                userPref.retrieveStudentDetails().getPlaneType())
+                || !isSameCode(newMajorEntity.getPlanEdition(),
+                userPref.retrieveStudentDetails().getPlanEdition())
+                || !isSameCode(newMajorEntity.getDegreeCode(),
+                userPref.retrieveStudentDetails().getDegreeCode());
+        markRow(textViewStudyTypeTo, studyTypeChanged);
+        markRow(textViewCampusTo, campusChanged);
+        markRow(textViewMajorTo, majorChanged);
+        hasChanges = studyTypeChanged || campusChanged || majorChanged;
         // The data block is shown at once from local values, with no server fetch first as in
         // DeleteMajorActivity.
         linearData.setVisibility(View.VISIBLE);
@@ -115,9 +141,16 @@
 
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 
+        // A request that changes nothing is not offered. This only narrows the state left by
+        // initViews, it never re-enables a button that was turned off there.
+        buttonSave.setEnabled(buttonSave.isEnabled() && hasChanges);
+
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChanges) {
+                    return;
+                }
                 progressBar1.setVisibility(View.VISIBLE);
                 // Disabling the button stops a second tap from sending a duplicate request while
                 // the first is still pending.
@@ -173,4 +206,26 @@
         }
 
     }
+
+    /**
+     * Compares a new code with the session's current one as text, so that codes held as numbers
+     * on one side and as strings on the other still match. Two missing values count as the same.
+     */
+    private static boolean isSameCode(Object newCode, Object oldCode) {
+        if (newCode == null || oldCode == null) {
+            return newCode == oldCode;
+        }
+        return String.valueOf(newCode).trim().equals(String.valueOf(oldCode).trim());
+    }
+
+    /**
+     * Shows a changed new value in bold at full strength and an unchanged one dimmed, so the
+     * student sees at a glance what the request will actually alter.
+     */
+    private void markRow(TextView textViewTo, boolean changed) {
+        if (changed) {
+            textViewTo.setTypeface(textViewTo.getTypeface(), Typeface.BOLD);
+        }
+        textViewTo.setAlpha(changed ? 1f : 0.5f);
+    }
 }
